The alarm threshold screen has no quick way back to the recommended alarm temperature. Once someone drags the slider away from 38 °C (100.4 °F in Fahrenheit mode), they have to find that exact step again by hand. On the wider KR scales, with hundreds of 0.1-degree steps, that is fiddly.

Long-pressing the temperature readout should restore the default threshold. That means 38 °C, or 100.4 °F, with the slider on the matching step and "38" saved. The result should be exactly what a first run shows and saves, in whichever unit the screen was built with.

Today the only place the default threshold appears is the first-run path in onActivityCreated. In the Fahrenheit branch, when "warnTemperature" is unset, the code sets tempText to "100.4" and the slider to step 36, then saves "38". The Celsius branch does the same with "38" and step 20. After that first run, nothing on the screen can bring those values back, and the slider is the only input. The readout tempText just displays the current value.

I want a long-press on that readout to reapply the first-run default. The cleanest way is to pull the first-run assignments into one private helper. Both first-run branches and the long-press handler then call it. That keeps a single definition of "the default" for each scale, so the reset cannot drift from what a fresh install shows. The alternative is to copy the two literal blocks into the long-press handler, which would leave three places holding the same step numbers.

The helper has to know which scale the slider was set up in. The slider's range and its listener (CelsiusSeekListener or FahrenheitSeekListener) are chosen once, in onActivityCreated, from the "cf" preference. If the handler re-read "cf" at press time, a change of unit made elsewhere could make it put a Fahrenheit step on a Celsius slider. So I record the branch in a boolean field at the moment the "cf" test is made, and the if tests that field. The branch taken is exactly the same as before. The helper and the long-press handler both use the field.

The KR variants do not need separate handling. They only raise the slider's maximum (1152 or 640) and the max label. The minimum stays at 96.8 or 36 with 0.1 per step, so step 36 is still 100.4 and step 20 is still 38.

Order matters because of the slider listener. As the existing comment says, the listener is attached before any setProgress, and a progress change reaches it. The listener then rewrites the text and the saved value in its own format. The first-run code sets the text, then the progress, then saves "38", so the final stored value is "38" whatever the listener wrote. The helper keeps exactly that order. There is one edge case: the slider may already sit on the default step. Then setProgress does not change the progress and the listener probably does not fire. The explicit setText and putStringPref still leave the readout and the preference at the default. A stored value such as "38.0" that the listener wrote earlier becomes "38".

Here are two examples. A Celsius user has "40.5" saved, so the slider is on step 45 and shows 40.5. Today a long-press does nothing. With the handler, the readout becomes "38", the slider moves to step 20, and "warnTemperature" ends as "38". A Fahrenheit user has "39" saved, which displays as 102.2 on step 54. After a long-press the screen shows 100.4 on step 36 and "38" is stored. First runs behave exactly as before, because the helper performs the same three actions with the same values.

Wiring the handler needs three things. The fragment implements View.OnLongClickListener alongside its click and slip listeners, which is compatible with MainActivity's plain constructor call. tempText is registered next to the bellLayout click registration. onLongClick checks for R.id.set_wendu and returns true to consume the press, and returns false for anything else. No import is needed, since View is already imported. The readout probably lives inside warnLayout, so the reset is only reachable while the alarm settings are shown, which seems right.

A test should cover several cases. Long-pressing in Celsius mode should give text "38", progress 20 and a stored "38". Fahrenheit mode should give "100.4", progress 36 and "38". On the KR layouts the same steps should still come out, and a long-press while already on the default step should still leave "38" saved. A first run in both modes should produce the same values as before.

@@ -31,7 +31,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public final class WarningFragment extends Fragment implements View.OnClickListener, SlipChangeListener{
+public final class WarningFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		SlipChangeListener{
 
 	private SeekBar tempSeekBar;
 	/**
@@ -204,7 +205,8 @@
 
 		// A "cf" value of 1 selects Fahrenheit: 126 steps of 0.1 run from 96.8 to 109.4, or with
 		// KR 1152 steps up to 212.
-		if(1==PrefsUtil.getIntPref(getActivity(), "cf", -1)) {
+		fahrenheitScale = 1==PrefsUtil.getIntPref(getActivity(), "cf", -1);
+		if(fahrenheitScale) {
 			unitText.setText(getResources().getString(R.string.huashidu));
 			minText.setText("96.8");
 			minUnitText.setText(getResources().getString(R.string.huashidu));
@@ -223,11 +225,8 @@
 			
 			if(PrefsUtil.getStringPref(getActivity(), "warnTemperature",	
 					null)==null) {
-				// First run: 100.4 matches the 38 Celsius saved, at step 36.
-				tempText.setText("100.4");
-				tempSeekBar.setProgress(36);
-				PrefsUtil.putStringPref(getActivity(), "warnTemperature",	
-						"38");
+				// First run: the default of 38 Celsius, shown as 100.4.
+				applyDefaultThreshold();
 			} else {
 				// The stored value is Celsius; 38 becomes 38*9/5+32 = 100.4.
 				double toF = Double.parseDouble(PrefsUtil.getStringPref(getActivity(), "warnTemperature",	
@@ -260,11 +259,8 @@
 			}
 			tempSeekBar.setOnSeekBarChangeListener(new FahrenheitSeekListener(WarningFragment.this));
 			if(null == PrefsUtil.getStringPref(getActivity(), "warnTemperature", null)) {
-				// First run: 38 is step 20, since (38-36)/0.1 = 20.
-				tempText.setText("38");
-				tempSeekBar.setProgress(20);
-				PrefsUtil.putStringPref(getActivity(), "warnTemperature",	
-						"38");
+				// First run: the default of 38 Celsius.
+				applyDefaultThreshold();
 			} else {
 				// A saved value below the slider's minimum of 36 is shown as 36.0 at step 0.
 				if(Double.parseDouble(PrefsUtil.getStringPref(getActivity(), "warnTemperature",	
@@ -284,9 +280,43 @@
 			}
 		}
 		 bellLayout.setOnClickListener(this);
+		 // A long-press on the readout puts the threshold back to its default.
+		 tempText.setOnLongClickListener(this);
 		 // A new BellPlayer is built and initialised on each onActivityCreated.
 		 bellPlayer = new BellPlayer(getActivity());
 		 bellPlayer.init();
+	}
+
+	/**
+	 * Whether onActivityCreated set the slider up in Fahrenheit, so a reset uses the same steps.
+	 */
+	private boolean fahrenheitScale;
+
+	/**
+	 * Shows and saves the default threshold of 38 Celsius, as on first run. The text is set before
+	 * setProgress and "38" is saved after it, so it wins over what the slider listener writes.
+	 */
+	private void applyDefaultThreshold() {
+		if(fahrenheitScale) {
+			// 100.4 matches the 38 Celsius saved, at step 36.
+			tempText.setText("100.4");
+			tempSeekBar.setProgress(36);
+		} else {
+			// 38 is step 20, since (38-36)/0.1 = 20.
+			tempText.setText("38");
+			tempSeekBar.setProgress(20);
+		}
+		PrefsUtil.putStringPref(getActivity(), "warnTemperature",
+				"38");
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		if(v.getId() == R.id.set_wendu) {
+			applyDefaultThreshold();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
